When reading or saving response_field rows fails, the exception says nothing about what was being attempted: not which recipient was being read, nor how many rows were being saved. Saving also has a worse case. If the insert fails and ending the transaction fails too, the caller receives only the second exception and the real cause is lost. Failures of both reads and of the save should identify the operation, and the insert failure should always be the one that reaches the caller. Existing exception types and messages must otherwise stay the same, so that current catch blocks keep working.

The two reads hand `ResponseFieldsCallable` and `ResponseFieldLiveCallable` straight to Room, and the save hands over an anonymous `Callable<Unit>`. Whatever these throw travels on exactly as it was raised. The query binds the recipient id as a parameter, so an exception from the database layer probably quotes the SQL with its placeholder at best, and the id that would let someone reproduce the problem is missing.

The save has a second problem, and this one discards information. `saveFields` calls `__db.endTransaction()` in a `finally` block. If `insert` throws and `endTransaction` then throws as well, the exception from `finally` replaces the first one, and Kotlin does not attach the replaced exception to it. This combination is plausible, because SQLite can roll a transaction back by itself on errors such as a full disk, after which an explicit rollback has nothing left to end. The caller is then told about a transaction problem when the real cause is storage.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type the caller sees. Code that catches a constraint violation around `saveFields` would stop matching, and whether such code exists still has to be checked. Attaching the context as a suppressed exception avoids the question: the same object is rethrown with its own type, message and stack trace, and the printed trace gains one more entry. The price is that the context is not in the top-level message, so a tool that ignores suppressed exceptions will not show it. I accept that in return for compatibility.

All three operations already pass through a `Callable`, so one small private function, `withFailureContext`, can wrap any of them. It calls the wrapped work, and on an `Exception` it adds a `RuntimeException` holding the description and rethrows. The wrapper keeps a reference to the callable it wraps, so the callable and the statement passed to it live as long as they are needed. The table array and the `false` flag given to Room for the reads stay as they are, so invalidation is unaffected.

For the transaction I replace `finally` with a `catch` for the failing path and a plain `endTransaction` call after it for the successful path. In the `catch`, `endTransaction` still runs without `setTransactionSuccessful`, so the batch is still rolled back. If that call throws an `Exception`, it is added to the insert failure as suppressed, and the insert failure is rethrown. I catch `Throwable` there, because `finally` also ends the transaction when an `Error` is thrown and that must not regress.

Take a save of three fields where `insert` throws a disk-full exception and `endTransaction` then throws an exception saying that no transaction is active. Under the present lines the caller gets only the second exception. Under the new lines the caller gets the disk-full exception with two suppressed entries: the rollback failure first, then "Failed to save 3 response_field rows". Take also a read for id 42 whose callable throws. Today that exception arrives bare, whereas now the same exception carries "Failed to read response_field rows for recipientId=42".

Some edges need care. If `beginTransaction` itself throws, no `endTransaction` is attempted, which matches the present behaviour, and the wrapper still adds the description. If the final `endTransaction` throws after a successful insert, that exception is the real failure and reaches the caller with the description attached. The wrapper catches only `Exception`, so an `Error` passes through it untouched. An exception that Room throws while setting up the flow or the LiveData, before the callable runs, gets no description either, and the class comment is worded to promise only what happens while the work runs.

The constructor and the method signatures need no change, so `AnorDatabase_Impl`, which builds this class with `ResponseFieldDaoImpl(this)`, compiles as before. The comment in `saveFields` has to be split, because the note about the transaction flag belongs with the `execute` call and the note about rollback belongs with the insert.

Tests should pin down the double failure first: the insert exception is the instance that escapes, and the rollback exception is among its suppressed ones. A second test should make a single insert fail and check that its type and message are unchanged, that the row count appears in the suppressed description, and that no row of the batch remains. A third should make each read fail and look for the recipient id. A successful save should still commit all its rows.

@@ -2,7 +2,8 @@
  * Room data access for response_field rows. It reads one recipient's fields ordered by ord, as a
  * Flow or as LiveData, and inserts a batch inside a transaction. Both reads bind the recipient id
  * as the single query argument and watch the response_field table. Observers therefore receive a
- * new list whenever that table changes.
+ * new list whenever that table changes. An exception thrown while a read or an insert runs keeps
+ * its type and message, and carries a suppressed exception that names the failed operation.
  */
 package uz.myid.android.sdk
 
@@ -38,25 +39,42 @@
             __db,
             false,
             arrayOf("response_field"),
-            ResponseFieldsCallable(this, statement)
+            withFailureContext(
+                "Failed to read response_field rows for recipientId=$id",
+                ResponseFieldsCallable(this, statement)
+            )
         )
     }
 
     override suspend fun saveFields(fields: ArrayList<EntityResponseField>) {
-        // true runs the work as a transaction. If the insert throws, endTransaction runs without
-        // setTransactionSuccessful, which rolls the whole batch back.
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        // If the insert throws, endTransaction runs without setTransactionSuccessful, which rolls
+        // the whole batch back.
+        val insertBatch = object : Callable<Unit> {
 
             override fun call() {
                 __db.beginTransaction()
                 try {
                     __insertionAdapterOfEntityResponseField.insert(fields)
                     __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
+                } catch (e: Throwable) {
+                    // A failing rollback must not replace the insert failure that led to it.
+                    try {
+                        __db.endTransaction()
+                    } catch (rollbackFailure: Exception) {
+                        e.addSuppressed(rollbackFailure)
+                    }
+                    throw e
                 }
+                __db.endTransaction()
             }
-        })
+        }
+
+        // true runs the work as a transaction.
+        CoroutinesRoom.execute(
+            __db,
+            true,
+            withFailureContext("Failed to save ${fields.size} response_field rows", insertBatch)
+        )
     }
 
     override fun getFieldsLiveData(id: Long): LiveData<List<EntityResponseField>> {
@@ -69,7 +87,23 @@
         return __db.invalidationTracker.createLiveData(
             arrayOf("response_field"),
             false,
-            ResponseFieldLiveCallable(this, statement)
+            withFailureContext(
+                "Failed to read response_field rows for recipientId=$id",
+                ResponseFieldLiveCallable(this, statement)
+            )
         )
     }
+
+    // Rethrows the original exception, so callers can still catch it by type. The description
+    // travels with it as a suppressed exception and shows up in the stack trace.
+    private fun <T> withFailureContext(description: String, work: Callable<T>): Callable<T> {
+        return Callable {
+            try {
+                work.call()
+            } catch (e: Exception) {
+                e.addSuppressed(RuntimeException(description))
+                throw e
+            }
+        }
+    }
 }
